Every report test checks its submission by reading the last row of the cases table. If a submission shows its success toast but stores no case, or stores two, that last row belongs to some other case, and the checks run against the wrong data. Depending on what that row holds, a broken submission path could even pass. The report tests should prove that each submission stored exactly one new case before they inspect it, and should fail with a clear message when it did not. The file's header comment, which describes this assumption, must stay accurate.

Today `reported()` returns `server.store.table("cases").get(size - 1)` with no check. The header comment admits the gap: each check "assumes its own submission was the last row stored." Nothing in the tests confirms that assumption. `submitted` only looks for the "上报成功" toast and `isFinishing()`. The grid-worker test only looks for the toast and the next started activity. None of these show that a row reached the store.

The store is not empty when these tests start. `roadTypesArePickedFromTheirOwnTrees` reads a case with id 520102202405100001 that it never creates, so the cases table is seeded. Suppose the table holds one seeded row and a submission stores nothing. The current `reported()` returns row 0, the seeded case, and the assertions on `shiJLXId`, `zhuangTCode` or `todoStaffIds` are made against it. The result is either a confusing failure that points at the wrong field or, if the seed happens to match, a silent pass. The same happens if a submission stores two cases: the last one may not be the one the test means to inspect.

My fix is to remember how many cases existed before the screen under test opened, and to have `reported()` demand exactly one more. All tests that call `reported()` reach their screen through `report(...)`, so that helper is the natural place to take the count. I take it after `loggedIn` and the two `cache` calls, right before `open(cls, intent)`. That way anything login does to the store is already settled, and everything the screen stores is counted as new. I keep the count in an instance field, `casesBefore`. JUnit 4 creates a fresh test-class instance per test method, so the value never leaks between tests. It starts at -1 so that a future test calling `reported()` without going through `report` fails with a message saying so, rather than comparing against a meaningless zero.

Another option is to check the count inside `submitted`. It is not used by the grid-worker test, which checks the next started activity instead. I could also snapshot the ids of existing rows and search for the one new id, but a count is enough to guarantee that the last row is the new one, and it keeps `reported()` returning exactly what it returns today whenever the count is right. I also considered matching the row by its description text. The store's field names for that are not something these tests touch, so I stay with the fields already in use.

The new `reported()` first asserts `casesBefore >= 0`. It then reads the size once and asserts `casesBefore + 1 == stored` with a labelled message. Only then does it return `get(stored - 1)`. With one seeded row and a successful submission, `casesBefore` is 1, the size becomes 2, the assertion holds, and row 1 is returned, the same row as before. With one seeded row and a submission that stores nothing, the size stays 1, and the test now fails with "cases stored by the submission expected:<2> but was:<1>" instead of inspecting the seeded case.

Edge cases: the submission is asynchronous, but every caller of `reported()` first waits for the success toast. The row should already be written by then, just as the current code already assumes. `roadTypesArePickedFromTheirOwnTrees` and the other tests that use `loggedIn` and `open` directly never call `reported()`, so they are unaffected. The only behaviour callers can notice is the new failure when the row count is wrong. Every existing assertion stays as it is; this only tightens what `reported()` accepts.

The header comment has to change with the code. It should now say that `report` counts the rows before the screen opens and that `reported` insists on exactly one new row. The inline comment in `reported()` about taking the last row also changes, to say why one new row is required.

@@ -4,8 +4,10 @@
  * wrote into server.store. report primes the two type caches and enables the GPS provider before
  * opening a screen, then blocks until the screen's mJingdu field is set, so later steps can count
  * on a location fix. Child screens follow one order: click, peek the started intent, open it with
- * next, act on it, then feed its result back through returned. reported reads the last row of the
- * cases table, so each check assumes its own submission was the last row stored.
+ * next, act on it, then feed its result back through returned. report also counts the rows of the
+ * cases table before the screen opens, and reported insists that exactly one row was stored since
+ * then before it returns that last row, so a submission that stores nothing (or more than one case)
+ * fails instead of being checked against an older case.
  */
 package com.drasavex.zongzhi;
 
@@ -54,6 +56,9 @@
 /** Reporting an event: the report screens, the map, type and unit pickers, on-duty staff and alarms, the help screens. */
 public class ReportTest extends AppTest {
 
+    /** Rows in the cases table when report opened its screen; -1 until report runs. */
+    int casesBefore = -1;
+
     /** A report screen of the staff, once its location fix has passed the area check. */
     <A extends Activity> A report(String staff, Class<A> cls) throws Exception {
         // Delegates with an empty Intent, so the screen starts with no extras.
@@ -71,6 +76,9 @@
         // Enables the GPS provider on the LocationManager shadow before the screen opens, so the
         // screen finds an enabled provider when it starts.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Counts the stored cases after logging in and before the screen opens, so reported can
+        // tell the row this screen's submission stores from the rows already in the store.
+        casesBefore = server.store.table("cases").size();
         A screen = open(cls, intent);
         // Polls the private field mJingdu until it is no longer the empty string; a null also
         // passes, because "".equals(null) is false.
@@ -131,8 +139,12 @@
 
     /** The case the last report made. */
     JsonObject reported() {
-        // Takes the last row of the cases table, which is the case the latest submission stored.
-        return server.store.table("cases").get(server.store.table("cases").size() - 1);
+        assertTrue("reported needs a screen opened through report", casesBefore >= 0);
+        int stored = server.store.table("cases").size();
+        // Exactly one new row: none means the submission never reached the store and the last row
+        // is an older case; more than one means the last row may not be this submission's.
+        assertEquals("cases stored by the submission", casesBefore + 1, stored);
+        return server.store.table("cases").get(stored - 1);
     }
 
     /** The file kinds of a case's attachments, sorted (uploads finish in any order). */
